Reading an AdSurvey fails when the input leaves out uri or type, even though both are nullable and an explicit null is accepted for either. Survey data that simply has no type is therefore rejected. A format that leaves nulls out when writing also produces output that cannot be read back.

An absent uri or type should read the same as a null one, including when both are absent, and the serializer's declared structure should say so. What gets written must stay as it is, and unrecognised elements must still be rejected.

Today deserialize keeps a bit mask, seen, beside the two nullable locals uri and type. Each element that turns up sets its bit, and after the loop the mask is compared with 0x3. If either bit is clear, throwMissingFieldException is called. The locals already start as null, so at that point the function holds a perfectly usable value for the absent element and refuses to use it.

That strictness rests on an assumption recorded in the comments: serialize always writes both elements, so its output always passes. It does hand both to the encoder, through encodeNullableSerializableElement, but the format decides what happens to a null. Kotlin's JSON format can be set to omit nulls, and then an AdSurvey with a null type is written with uri alone. The descriptor makes this worse, because it declares both elements as plain String. A decoder that fills in absent nullable elements by consulting the descriptor gets no hint that these may be null. The serializer is registered as the contextual one for AdSurvey in the JSON module, so JSON is the format that matters. Whether that module's format omits nulls still has to be checked, but input from elsewhere can lack an element either way.

Take the input {"uri":"a"}. Under the present code seen ends as 0x1, 0x1 and 0x3 gives 0x1, and decoding fails. Under the new code the loop sets uri to "a", type keeps its initial null, and the result is AdSurvey("a", null). That is exactly what {"uri":"a","type":null} gives both now and afterwards. For {} the mask is 0 today and decoding fails; afterwards the result is AdSurvey(null, null), the same as two explicit nulls.

I considered changing only the descriptor to nullable elements and keeping the mask. That would help a JSON format set to omit nulls, since its decoder can then report the absent elements itself. With the default JSON settings, though, {"uri":"a"} would still fail, so the outcome would depend on a setting far from this serializer. Dropping the requirement gives one rule everywhere: absent means null. It also leaves the mask without a purpose, so seen, the check and the import of throwMissingFieldException all go.

The descriptor has to follow. If deserialize accepts absence while the descriptor calls the elements required and non-null, anything that reads the descriptor is misled. Declaring both as String? with isOptional = true matches the new behaviour. The names and their order stay, so indices 0 and 1 keep their meaning in both directions.

I do not want optional to turn into omitted on the writing side. The encode calls are unconditional and do not ask whether a default should be skipped, so a JSON format that writes nulls still gets both keys. Only the comment above serialize needs correcting, because its stated reason, that an absent element counts as missing, stops being true. The header and the descriptor comment also mention the requirement or the mask and need the same care.

There is a cost. If a format is told to ignore unknown keys, a misspelled type key no longer surfaces as a missing element and quietly becomes null. I accept that, because null is already a legal value for both, so code using an AdSurvey has to cope with it anyway. An index the loop does not recognise still throws UnknownFieldException. Anyone who relies on the missing-field exception to reject partial surveys will notice the difference, which is the point of the change.

Tests should pin down uri only, type only, neither, and explicit nulls, each compared by the uri and type it yields. A round trip of a survey with a null type should run through JSON both with nulls written and with nulls omitted. One more test should assert that the default JSON output for that survey still contains both keys, so the optional marking never leaks into what is written.

@@ -1,8 +1,9 @@
 /*
  * Serializes AdSurvey as a two-element structure of uri and type, both handled as nullable
- * strings. deserialize collects the elements in any order, tracks which indices appeared in a bit
- * mask, and requires both before building the AdSurvey. serialize always writes both elements, so
- * its output passes that check.
+ * strings. deserialize collects the elements in any order and reads an absent element as null, the
+ * same as one that is present with a null value. serialize always hands both elements to the
+ * encoder. If the format then leaves nulls out, its output still reads back to the same uri and
+ * type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -22,24 +23,24 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
     /**
-     * The declaration order fixes indices 0 and 1 for both directions, and it also fixes the 0x3
-     * mask.
+     * The declaration order fixes indices 0 and 1 for both directions. Both elements are nullable
+     * and optional, which tells a format that either may be null or absent from the input. Being
+     * optional does not affect serialize, which never skips an element.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey") {
-            element<String>("uri")
-            element<String>("type")
+            element<String?>("uri", isOptional = true)
+            element<String?>("type", isOptional = true)
         }
 
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AdSurvey = decoder.decodeStructure(descriptor) {
-        // Bit 0 marks uri and bit 1 marks type. For example, input holding only uri yields seen =
-        // 0x1, and 0x1 and 0x3 is 0x1, which is not 0x3, so decoding fails.
-        var seen = 0
+        // Both values start as null and stay null when the input does not hold the element. For
+        // example, input holding only uri yields an AdSurvey with that uri and a null type, and
+        // input holding neither yields one with two nulls.
         var uri: String? = null
         var type: String? = null
         while (true) {
@@ -50,19 +51,15 @@
                 1 -> type = decodeNullableSerializableElement(descriptor, index, String.serializer(), type)
                 else -> throw UnknownFieldException(index)
             }
-            // remember which elements were read; both are required even when null
-            seen = seen or (1 shl index)
         }
-        // The mask and the required bits are passed along so the thrown exception can name
-        // whichever of uri and type is missing.
-        if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
 
         AdSurvey(uri, type)
     }
 
     /**
-     * Nulls are encoded explicitly rather than omitted, because deserialize treats an absent
-     * element as missing even when its value would be null.
+     * Nulls are passed to the encoder rather than skipped here, so the output holds both elements
+     * wherever the format writes nulls. Whether a null is left out is up to the format, and
+     * deserialize reads either form as null.
      */
     override fun serialize(encoder: Encoder, value: AdSurvey) = encoder.encodeStructure(descriptor) {
 
